The safety screen's tabs, pager and action image can drift out of step. A manager can pick the "安全评测" tab, and then the teacher's first role can change to one that gets a single page. After the next resume the pager shows its only page, which is the manage page, but the remembered index stays at 1. The action image stays hidden and the tabs keep the test styling. The same tab-styling code is also copied into three places.

Wanted: every page selection, whether from a click, a swipe or a resume, gives the same styling and image state. A remembered page that no longer exists falls back to the manage page. The action image then shows on the manage page for every role.

Today the fragment keeps three copies of the same selection logic. The manage tab's click listener, the test tab's click listener and the two branches of onPageSelected each set currentIndex. Each one sets a colour and a size on both labels and sets the visibility of actionImage. onResume does not style anything itself. It builds a new fragments list, swaps in a new SafetyPagerAdapter and calls viewPager.setCurrentItem(currentIndex), so it relies on onPageSelected firing to bring the tabs and the image in line.

That reliance is the weak point. When the new adapter has fewer pages than currentIndex expects, ViewPager clamps the requested index to the last page. A freshly set adapter probably leaves the pager at item 0 already. In that case the clamped request changes nothing, and onPageSelected most likely never runs. Nothing else touches currentIndex, the tab labels or actionImage on that path, so they keep whatever the previous page left behind.

Here is a concrete case. The first role has one of the three listed names, so the user gets two pages and taps the test tab. currentIndex becomes 1, actionImage is GONE, and the test label is #333333 at 20sp. Later the first role is something else. On the next resume, fragments holds only a FragmentOne, the title replaces the tab strip, and setCurrentItem(1) lands on page 0. The pager now shows the manage page with the action image still hidden and currentIndex still 1. The image is meant to appear exactly on the manage page, and for this user it never does. The stale index also carries into any later resume.

I want a single method that owns selection. It takes a position and clamps it against the size of the current fragments list. If the list is missing or the position is out of range, it uses page 0. It stores the result in currentIndex and styles both labels. The active label gets #333333 at 20sp and the inactive one #666666 at 16sp, the same values the three copies use now. It shows actionImage only for page 0 and moves the pager only if it is not already there. The two click listeners become one call each with 0 or 1. onPageSelected becomes one call with its position. onResume keeps building the list and setting the adapter exactly as before, then calls the same method with currentIndex instead of calling setCurrentItem directly.

One alternative is to reset currentIndex to 0 in onResume whenever only one page is built, and leave the rest alone. That covers this one case. It still leaves the styling duplicated three times and still depends on the pager choosing to report a selection. Another alternative is to keep setCurrentItem and copy the styling into onResume as well, but that makes four copies. Putting the whole decision in one place is what stops the states from disagreeing, and it is what makes the clamp reliable.

The "is the pager already there" check is what keeps this from looping. The method itself may call setCurrentItem, and that leads back into onPageSelected, which calls the method again. ViewPager probably records the new current item before it dispatches onPageSelected. So on the re-entry getCurrentItem already equals the position, no second setCurrentItem happens, and the repeat only reapplies identical styling. The tab-click path works the same way: the old click handlers called setCurrentItem, which ran onPageSelected and styled once, and then styled a second time with the same values. The result is the same as before.

A normal resume for a manager who left the test page open goes like this. Today setAdapter resets the pager, and setCurrentItem(1) differs from the reset item 0, so onPageSelected(1) styles the tabs. With the new method, onResume styles for page 1 at once, finds the pager on 0, asks for 1, and the callback restyles identically. The visible outcome is the same: page 1, test label active, image gone.

For the role-change case above, the new path clamps 1 to 0 because fragments.size() is 1. currentIndex becomes 0, the manage styling is applied and actionImage becomes VISIBLE. The pager is already on 0, so it is not moved. If the role later changes back, the manager lands on the manage page rather than the test page they last had. That follows from currentIndex being reset, and it matches what they were last shown.

There is one behaviour change a user can notice beyond the fix. Before, a non-manager's first resume probably never triggered onPageSelected, because page 0 was already current. The action image therefore kept whatever visibility the layout gave it. The new onResume always applies the page 0 state, so the image is explicitly shown on the manage page for every role that reaches a built pager. The existing comments describe the image as belonging to the manage page, and every role gets that page first, so I take this as the intended rule rather than a regression.

I leave the empty-roles case alone. If the roles list is empty or the first role is null, onResume still builds nothing and now also selects nothing, which keeps the earlier pages and their state as they were. A tab click before any adapter exists reaches the new method with no fragments list, so the position falls back to 0. ViewPager ignores setCurrentItem while it has no adapter, so this is harmless. The tab strip is only made visible for the two-page roles anyway.

The styling moves into a small helper that takes a label and whether it is active. It still uses Color.parseColor and TypedValue.COMPLEX_UNIT_SP, so no imports change and no colour or size value changes. The existing comment explaining that viewPager and actionImage are assigned later in initView still holds, because the listener reaches the new method, which reads both fields, only when a click happens. I keep that comment in the manage listener. The comment above the two listeners and the one above addOnPageChangeListener need rewording, since they describe the old duplicated branches. The class header and the currentIndex documentation also need updating, because the index is now reset to 0 when its page disappears.

Nothing outside this class is affected. MainActivity still constructs the fragment with an activity and a layout id. The two constructors, the adapter, getPageTitle and the role check are unchanged. tabTitles still has two entries, which covers the most pages the list ever holds. The adapter keeps reading the fragments field, so the new method's size check and the adapter agree on how many pages exist.

A test should pin down the role-change case. Set up a two-page role, select page 1 through the test tab, switch the first role to an unlisted name and resume. Then currentIndex should be 0, viewPager.getCurrentItem() should be 0, actionImage should be VISIBLE, and the manage label should be at 20sp with colour #333333. A second test should resume twice with an unchanged manager role after choosing page 1, and expect page 1, the image gone and the test label active both times. A third should check that a swipe to page 1 and a click on the test tab leave identical label sizes, colours and image visibility.

@@ -3,8 +3,9 @@
  * page. Each time the fragment resumes, the page list is rebuilt from the first role of the
  * logged-in teacher. One of three listed role names gets two pages and the tab strip; any other
  * role gets one page and the plain title. Tab clicks and page swipes both record the selected page
- * in currentIndex and apply the same tab styling, and onResume reselects that page after it swaps
- * in a fresh adapter.
+ * in currentIndex through one selection method that also styles the tabs and the action image.
+ * onResume reselects that page through the same method after it swaps in a fresh adapter, and a
+ * remembered page the fresh adapter no longer has falls back to page 0.
  */
 package com.telvorix.educationinformation.fragment.main;
 
@@ -51,7 +52,8 @@
     private String[] tabTitles = {"安全管理", "安全评测"};
     /**
      * Selected page index: 0 for the manage page, 1 for the test page. It is kept across resumes
-     * so the rebuilt pager can reopen the same page.
+     * so the rebuilt pager can reopen the same page, and is reset to 0 when the rebuilt pager has
+     * no such page.
      */
     private int currentIndex = 0;
 
@@ -77,40 +79,25 @@
         safetyLayout = (LinearLayout) layout.findViewById(R.id.ll_safety);
         manageTab = (TextView) layout.findViewById(R.id.tv_safety_manage);
         testTab = (TextView) layout.findViewById(R.id.tv_safety_test);
-        // Selects page 0 and styles the manage tab as active (color #333333, 20sp) and the test
-        // tab as inactive (#666666, 16sp). It also shows the action image, matching the position 0
-        // branch of onPageSelected, so change both together.
+        // Tab clicks go through selectPage, the same path as swipes and resumes, so the tab
+        // styling and the action image are decided in one place.
         manageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // viewPager and actionImage are assigned further down in initView; this works
                 // because the listener runs only on a click, after initView has returned.
-                viewPager.setCurrentItem(0);
-                currentIndex = 0;
-                manageTab.setTextColor(Color.parseColor("#333333"));
-                manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                testTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                testTab.setTextColor(Color.parseColor("#666666"));
-                actionImage.setVisibility(View.VISIBLE);
-            }
-        });
-        // Selects page 1 with the opposite styling and hides the action image, so the image
-        // appears only on the manage page.
+                selectPage(0);
+            }
+        });
         testTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                currentIndex = 1;
-                manageTab.setTextColor(Color.parseColor("#666666"));
-                manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                testTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                testTab.setTextColor(Color.parseColor("#333333"));
-                actionImage.setVisibility(View.GONE);
+                selectPage(1);
             }
         });
         viewPager = (ViewPager) layout.findViewById(R.id.myViewPager);
-        // Swipes reach onPageSelected, and so does a tab click whenever it changes the page, so
-        // the styling can be applied twice with the same result.
+        // Swipes reach onPageSelected, and so does a tab click or a resume whenever it changes
+        // the page; selectPage then finds the pager already on that page and only restyles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,22 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are styled; with a single page only position 0 can occur.
-                if (position == 0) {
-                    currentIndex = 0;
-                    manageTab.setTextColor(Color.parseColor("#333333"));
-                    manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    testTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    testTab.setTextColor(Color.parseColor("#666666"));
-                    actionImage.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    currentIndex = 1;
-                    manageTab.setTextColor(Color.parseColor("#666666"));
-                    manageTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    testTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    testTab.setTextColor(Color.parseColor("#333333"));
-                    actionImage.setVisibility(View.GONE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -196,10 +168,41 @@
                 // id and position, so a fragment already added at a position may be reused instead
                 // of the new one from getItem.
                 viewPager.setAdapter(new SafetyPagerAdapter(getChildFragmentManager()));
-                // Reopens the page chosen before the pause.
-                viewPager.setCurrentItem(currentIndex);
-            }
-        }
+                // Reopens the page chosen before the pause, or page 0 if the new pages do not
+                // include it, and restyles the tabs and action image to match either way.
+                selectPage(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Selects one page and brings everything that depends on it into line: currentIndex, the tab
+     * styling and the action image, which shows only on the manage page. A position the current
+     * pages do not have falls back to page 0. Tab clicks, swipes and resumes all come through here.
+     */
+    private void selectPage(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        currentIndex = position;
+        boolean manageSelected = position == 0;
+        styleTab(manageTab, manageSelected);
+        styleTab(testTab, !manageSelected);
+        actionImage.setVisibility(manageSelected ? View.VISIBLE : View.GONE);
+        // When called from onPageSelected the pager is already on this page, so it is not
+        // selected again.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Styles a tab label as active (color #333333, 20sp) or inactive (#666666, 16sp).
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#333333" : "#666666"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 20 : 16);
     }
 
     /**
